Paging in the online training record list loses its place or shows wrong rows. If loading the next page fails, that page can never be fetched again. If the user pulls down while a page is still loading, the late response lands in the freshly refreshed list, so rows repeat or appear out of order. A failed refresh leaves an empty list. When the fragment's view is rebuilt, the page it last showed is appended again. The list should always show the pages the server returned, in order, once each. A failed load or refresh should leave what is on screen.

Right now the fragment keeps one page counter, pageIndex, and moves it before the network answers. onFooterLoad increments pageIndex and then calls getTrainData(true, pageIndex). onHeaderRefresh sets pageIndex to 1, clears studyList, notifies the adapter and then requests page 1. The success callback appends whatever rows arrive to studyList and overwrites dataCount. The failure callback shows a toast and stops the animations. Nothing ties a response to the request that produced it, and nothing records which page is actually on screen.

The first consequence is that a failed footer load skips a page permanently. Take a total of 23 with pageSize 10, which gives three pages. With two pages shown, pageIndex is 2. A pull-up raises it to 3 and the request fails. pageIndex stays at 3, so the next pull-up computes 3 < 3, which is false, and only stops the animations. The last three rows can no longer be reached without a full refresh.

The second consequence is a race between the two gestures. Suppose page 2 is in flight and the user pulls down. onHeaderRefresh clears the list and requests page 1. If page 2 answers last, the list holds page 1 followed by page 2 while pageIndex is 1. The next pull-up then requests page 2 again, and those ten rows appear twice. If page 2 answers first, its rows sit above page 1. Each call also creates its own dialog in the shared loading field, so an earlier dialog can be left open if a later call replaces the field before the first response dismisses it.

The third consequence is that onHeaderRefresh clears the list before the request goes out. A refresh that fails, or one where the server says code is false, leaves the user looking at an empty list with only a toast. The no-data layout is not shown in that case either, because the visibility switch sits only in the success branch.

The fourth consequence shows when the view is rebuilt. onCreateView calls getTrainData(false, pageIndex) every time. The fragment is created once in the archives activity and held in a field there, so the same instance, with its studyList still filled, probably gets its view rebuilt when paging or switching tabs. On that second call pageIndex may already be 3, so page 3 is appended again to the rows already there.

All four problems come from the same place. The page counter describes what was asked for, not what is shown, and any response is allowed to mutate the list. My fix changes pageIndex to mean the last page whose rows have been applied, and it starts at 0 until the first page arrives. A response only moves it, setting it to the page that response was for. Footer loading asks for pageIndex + 1 and leaves pageIndex alone until that page arrives. A failure therefore leaves the counter where it was, and the same pull-up retries the same page.

Each request also gets a serial number from a counter that every call increments. The callbacks capture that number and compare it with the current counter on the UI thread. If a later request has started, the response is stale: it dismisses its own dialog and returns without touching the list, dataCount, pageIndex or the animation handlers. The newer request will stop the animations when it answers. Stopping them from a stale footer response would cut short a header refresh that is still running.

I considered cancelling the stale OkHttp call instead, but OkhttpManager only offers doPostLogin with a callback, and I have no handle to cancel through. Ignoring by serial needs nothing from the network layer. Another option was keeping the clear-before-fetch approach and just blocking pull-down while a footer load runs. That still leaves the failed-refresh blank screen and the rebuilt-view duplicate, so it solves less.

To end the blank screen, clearing moves from onHeaderRefresh into the success branch. getTrainData gains a replace flag. When a response for a replacing request arrives with code true, studyList is cleared right before the new rows are added. Header refresh and onCreateView both request page 1 with replace set, so a rebuilt view shows page 1 fresh instead of appending its last page. Footer loads pass false and append. Because the list can now shrink to empty on success, I call notifyDataSetChanged before the visibility switch rather than only in the non-empty branch, so the adapter never reports a stale count while hidden.

A second flag, requestPending, is set when a request starts and cleared when the latest response or failure is handled. onFooterLoad checks it first. While any request is outstanding, a pull-up only stops the footer animation and returns, because starting page n+1 while page n is loading would make page n stale and lose it. It sends only the footer message, so a header refresh that is running keeps its indicator. A pull-down is deliberately not blocked. A refresh is the user's way to start over, and the serial makes whatever it supersedes harmless.

The loading dialog needs care once responses can be dropped. Each call now keeps its dialog in a local final variable, and the callbacks dismiss that one, not the field, which may already point at a newer dialog. Before creating a new dialog, getTrainData dismisses the previous one if it is still showing. That way the initial non-refresh dialog cannot stay up behind a refresh that replaced its request. The private signature of getTrainData changes, but it is private and every call site is in this class. The public surface the archives activity uses, construction and the fragment lifecycle, stays as it is.

Some edge cases remain. The early returns when getActivity() is null leave requestPending set, but a reattached view runs onCreateView, which starts a new request and resets the state. The server's total is still taken from each applied page. If it shrinks, the next page count shrinks with it. With dataCount at 0 before anything loads, totalPage is 0 and a pull-up does nothing, as it did before. When code is false on a replacing request, the rows on screen stay and the toast shows the message, which is the behaviour I want for a failed refresh.

For the earlier example, 23 rows, two pages shown, and page 3 failing: pageIndex remains 2, so the next pull-up asks for page 3 again and then shows 23 rows. For the race, page 2 in flight and a pull-down: the refresh bumps the serial, so the page 2 response is dropped, page 1 replaces the list, and pageIndex becomes 1. A following pull-up asks for page 2 exactly once.

A test should drive the callbacks directly. It should check that a failed footer load keeps pageIndex and a retry requests the same PageIndex. It should check that a response superseded by a header refresh leaves studyList unchanged, that a failed refresh keeps the existing rows, and that a second onCreateView yields only page 1's rows rather than extra copies. The comments in the class header and on the fields and methods describe the old clear-first, increment-first behaviour, so they need rewriting to match.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's online training records in a pull-to-refresh list run by
  * PullToRefreshFragment, which uses initListView and initAdapter from here. getTrainData posts the
  * user code, organization and paging fields as JSON, then parses the raw response string with
- * fastjson itself, taking the rows and the server's total from ResultJson. Results are appended to
- * studyList; header refresh clears it first, and footer load fetches the next page while the total
- * allows. The inherited header and footer handlers are signalled after every response so that
- * whichever refresh animation is running stops.
+ * fastjson itself, taking the rows and the server's total from ResultJson. A page-1 response
+ * replaces studyList and later pages are appended; header refresh and view creation ask for page 1,
+ * and footer load asks for the page after the last one shown while the total allows. Only the
+ * latest request may change the list: a response to a request that a newer one has superseded is
+ * dropped. The inherited header and footer handlers are signalled after the latest response so
+ * that whichever refresh animation is running stops, and a failed load leaves the list and the
+ * page position as they were.
  */
 package com.dalrorel.cultivatecommon.masses.ui.mine;
 
@@ -46,24 +49,43 @@
 public class TrainRecordOnLineFragment extends PullToRefreshFragment {
     private UserInfo userInfo;
     /**
-     * Rows behind the adapter; only onHeaderRefresh clears it, so every successful response
-     * appends to it.
+     * Rows behind the adapter; a successful page-1 response replaces them and any later page is
+     * appended, so a failed request leaves them as they are.
      */
     private ArrayList<TrainRecordOnLineResponse> studyList = new ArrayList<>();
+    /**
+     * The dialog of the most recent request; each request dismisses its own dialog, and a new
+     * request dismisses this one first if it is still showing.
+     */
     private Dialog loading;
     /**
-     * Holds the server's "total" from the latest response; onFooterLoad turns it into a page
-     * count.
+     * Holds the server's "total" from the latest applied response; onFooterLoad turns it into a
+     * page count.
      */
     private int dataCount = 0;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in studyList, 0 until the first page arrives. It moves only
+     * when a response for a page is applied, so a failed load can be retried.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding, so a pull-up does not start a second load
+     * on top of it.
+     */
+    private boolean requestPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userInfo = LoginAcacheUtil.getLoginData();
         // The first page is requested as a non-refresh load, so the loading dialog is shown,
-        // before the base class builds the view.
-        getTrainData(false, pageIndex);
+        // before the base class builds the view. It replaces any rows kept from an earlier view,
+        // so a rebuilt view does not append a page it already shows.
+        getTrainData(false, 1, true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -124,24 +146,29 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // The list is reset before fetching, because getTrainData only appends.
-        pageIndex = 1;
-        studyList.clear();
-        mAdapter.notifyDataSetChanged();
-        getTrainData(true, pageIndex);
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // keeps them. Starting a new request also makes any load still under way stale.
+        getTrainData(true, 1, true);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (requestPending) {
+            // Another request is still under way; loading the next page now would make it stale
+            // and lose its rows, so only this gesture's animation is stopped.
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // With a total of 23 and pageSize 10, that is 2 full pages plus a remainder, so 3 pages;
-        // once on page 3, a pull-up only stops the animations.
+        // once page 3 has been shown, a pull-up only stops the animations. pageIndex moves only
+        // when the next page arrives, so a failed load asks for the same page again.
         int totalPage = dataCount / pageSize;
         if (dataCount % pageSize > 0) {
             totalPage++;
         }
-        if (pageIndex < totalPage) {
-            pageIndex++;
-            getTrainData(true, pageIndex);
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalPage) {
+            getTrainData(true, nextPage, false);
         } else {
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
@@ -149,22 +176,30 @@
     }
 
     /**
-     * The parameter shadows the field, so callers must set the field themselves; the request uses
-     * only this value.
-     */
-    private void getTrainData(Boolean isRefresh, final int pageIndex) {
+     * Requests requestPage. When replace is true a successful response replaces studyList,
+     * otherwise it is appended; either way pageIndex becomes requestPage only once the rows are
+     * applied. Any request started earlier becomes stale and its response is ignored.
+     */
+    private void getTrainData(Boolean isRefresh, final int requestPage, final boolean replace) {
+        // A superseded request's dialog is closed now, since its response will be dropped.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         // A new dialog is made on each call but shown only for non-refresh loads, since the pull
-        // gestures have their own indicator; both callbacks dismiss it.
-        loading = Utils.createLoadingDialog(getActivity(), "正在加载中...");
+        // gestures have their own indicator; both callbacks dismiss this request's own dialog.
+        final Dialog dialog = Utils.createLoadingDialog(getActivity(), "正在加载中...");
+        loading = dialog;
         if (!isRefresh) {
-            loading.show();
-        }
+            dialog.show();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         String url = NetConstans.URL_CONFIG.online_train_record;
         Map<String, String> paramMap = new Hashtable<String, String>();
         paramMap.put("UserCode", userInfo.getUserCode());
         paramMap.put("OrganizationID", userInfo.getOrganizationID());
         paramMap.put("Platform", "1");
-        paramMap.put("PageIndex", pageIndex + "");
+        paramMap.put("PageIndex", requestPage + "");
         paramMap.put("PageSize", pageSize + "");
 
         Map<String, String> map = new Hashtable<String, String>();
@@ -186,7 +221,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its own response stops the
+                            // animations and fills the list.
+                            return;
+                        }
+                        requestPending = false;
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         // The response is read as JSON text whose boolean "code" marks success; on
@@ -197,18 +238,25 @@
                         if (isCode) {
                             JSONObject js = jsonObject.getJSONObject("ResultJson");
                             JSONArray jsonData = js.getJSONArray("rows");
-                            // Overwritten by every page, so paging follows the server's latest
-                            // total.
+                            // Overwritten by every applied page, so paging follows the server's
+                            // latest total.
                             dataCount = js.getInteger("total");
                             List<TrainRecordOnLineResponse> results = JSON.parseArray(jsonData.toJSONString(), TrainRecordOnLineResponse.class);
+                            // A replacing request clears the old rows only now that new ones have
+                            // arrived, so a refresh or a rebuilt view never doubles rows; later
+                            // pages append.
+                            if (replace) {
+                                studyList.clear();
+                            }
                             studyList.addAll(results);
+                            pageIndex = requestPage;
+                            mAdapter.notifyDataSetChanged();
                             if (studyList.size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
-                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtils.showShortToast(activity, message);
@@ -226,7 +274,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
+                        dialog.dismiss();
+                        if (serial != requestSerial) {
+                            // The failure belongs to a superseded request; the newer one reports
+                            // its own outcome.
+                            return;
+                        }
+                        requestPending = false;
+                        // pageIndex and studyList stay as they were, so the same page can be
+                        // requested again.
                         headerHandler.sendEmptyMessage(0);
                         footerHandler.sendEmptyMessage(0);
                         ToastUtils.showShortToast(activity, error);
